Cluster membership can only really change while the broker is down. A peer registered after the cluster has started is never connected, and a peer that is unregistered keeps running and is then missed when the broker shuts down. We want peers to be able to join and leave a running cluster: a peer added while the cluster is up should connect right away, and a removed one should be disconnected. Before start and after shutdown, adding and removing should only change the registry, as today. The local broker's own entry must still never be started.

The registry and the peer lifecycle are two separate things in the present code. addClusterPeer checks for a duplicate name and puts the peer in the map, and removeClusterPeer takes it out again. Neither of them touches the peer itself. Only start and shutdown call start() and stop() on peers, and each does so for whatever the map holds at that moment.

That is fine as long as the map is filled once and then left alone. But both methods are public and nothing restricts them to the time before start, so a running cluster can gain or lose an entry. When it does, the entry and the peer's real state drift apart, and nothing in this class brings them back together.

Take a cluster whose LOCAL_BROKER_ID is 1, with peers 1 and 2 registered and start already called. If a third peer with broker ID 3 is added under the name broker3, today it lands in the map and stays idle. The only way to connect it through this class is to call start again, which also calls start() a second time on peer 2. With the new behaviour, addClusterPeer sees that the cluster is running and starts peer 3 alone.

Removal goes wrong in the other direction. If the name of peer 2 is removed from that same cluster, today the map loses the entry but stop() is never called on the peer. Because shutdown walks only the registered peers, it later stops peer 1 and never reaches peer 2. After the change, removeClusterPeer stops peer 2 itself, so dropping the entry no longer loses the last handle on a live peer.

To tell these situations apart the class has to know whether the cluster is up, which it does not record at present. A non-null map is not a usable sign, since the map exists from initClusteredBroker onwards, before start, and it survives shutdown. I therefore keep a boolean that start sets and shutdown clears. When there is no cluster at all, start still returns early and the flag stays false.

I considered leaving add and remove as they are and offering a second pair of methods for a live cluster. That would leave two ways to change membership, one of which is silently wrong once the cluster is up, and callers would have to know the state to choose. Making the existing methods follow the state is simpler. The price is that a caller which adds a peer to a running cluster and then starts it by hand would now start it twice. The callers I know of use lookup, start, shutdown and the initialization methods rather than these two, but any other caller is worth checking for that pattern.

Initialization needs care because it goes through addClusterPeer too. If initClusteredBroker were to run again while the flag is still set, each descriptor entry would be started during registration, before the local broker ID has been taken from the new entries. I clear the flag in the same step that creates the fresh map, so peers registered by initialization always wait for start, just as they do today.

Locking is the main design question. The simplest version would keep the methods synchronized and call start() inside, but findClusterPeer takes the same class lock, and the code that accepts remote brokers looks peers up by name. Starting a peer probably involves network work, so holding the lock meanwhile could stall those lookups or worse. I hold the lock only to change the map and read or set the flag, and I call start() and stop() after releasing it, which is also how the present start and shutdown loops behave.

With that split, start has to set the flag and take its list of peers in one locked step. A peer added just before that step is in the list and addClusterPeer sees the flag unset; a peer added just after is not in the list and addClusterPeer sees the flag set. Either way exactly one side starts it. If the two actions were separate, a peer arriving between them could be started twice or not at all.

The remaining gap is a peer that is removed, or a cluster that shuts down, after the decision to start but before start() returns. In that case stop() could come first and the peer would end up connected after all. So once a peer has been started, I check under the lock that the cluster is still running and the peer still registered, and stop it if not. That may call stop() twice on one peer. I cannot tell from here how stop() treats a repeated call, so that should be checked in ClusteredPeer, but shutdown already calls it on the local peer, which start skips, so stop() without a preceding start is nothing new.

The check that skips the local broker moves into the shared starting step, so it covers both start and a late addClusterPeer. An entry whose ID equals LOCAL_BROKER_ID is registered but not started on either path. The duplicate name check still runs before anything else, with the same exception text, so a rejected peer is never started. Removing an unknown name remains a quiet no-op, and removing a peer while the cluster is not running leaves that peer alone, so it can still be added back before start.

A test should pin down these states: a peer added before start is started once, by start; one added afterwards is started once, immediately; one added after shutdown is not started. It should also confirm that removal from a running cluster stops exactly that peer, that removal before start stops nothing, that the local entry is never started, and that a duplicate name on a running cluster throws without starting the newcomer.

@@ -4,7 +4,8 @@
  * channel and makes one ClusteredPeer for each server entry. It finds the local entry by
  * LOCAL_BROKER_NAME and writes that broker's ID into the address of every local service channel.
  * initClusterConfig separately stores queue and topic cluster policies by name for later lookup.
- * start starts every peer except the local one, and shutdown stops all of them.
+ * start starts every peer except the local one, and shutdown stops all of them. In between, peers
+ * may join and leave: addClusterPeer starts the new peer and removeClusterPeer stops the old one.
  */
 package jeus.jms.server.manager;
 
@@ -49,6 +50,11 @@
      */
     private static HashMap clusteres;
     /**
+     * True from start until shutdown; guarded by the class lock. It decides whether adding or
+     * removing a peer also starts or stops it.
+     */
+    private static boolean running;
+    /**
      * Filled by initClusterConfig; a later policy with the same name replaces the earlier one.
      */
     private static HashMap queueConfigs = new HashMap(3);
@@ -56,29 +62,42 @@
     protected static final JeusLogger logger = JeusLogger.getLogger("jeus.jms");
  
     public static void start() {
-        if (clusteres == null) {
-            return;
+        List peers;
+        synchronized (ClusterManager.class) {
+            if (clusteres == null) {
+                return;
+            }
+            // Set in the same step as the list is taken, so a peer added at this moment is
+            // started either here or by addClusterPeer, never by both.
+            running = true;
+            peers = getClusteredPeers();
         }
         
-        Iterator it = getClusteredPeers().iterator();
+        Iterator it = peers.iterator();
         while (it.hasNext()) {
-            ClusteredPeer peer = (ClusteredPeer) it.next();
-            // The local broker's own entry is also in the map, so it is skipped here.
-            if (peer.getBrokerID() == LOCAL_BROKER_ID) continue;
-            peer.start();
+            startPeer((ClusteredPeer) it.next());
         }
     }
 
     /** The broker stops: no peer is connected again. */
     public static void shutdown() {
-        Iterator it = getClusteredPeers().iterator();
+        List peers;
+        synchronized (ClusterManager.class) {
+            running = false;
+            peers = getClusteredPeers();
+        }
+        Iterator it = peers.iterator();
         while (it.hasNext()) {
             ((ClusteredPeer) it.next()).stop();
         }
     }
 
     public static void initClusteredBroker(JmsServerClusterType descriptor) throws JMSException {
-        clusteres = new HashMap(3);
+        synchronized (ClusterManager.class) {
+            // Peers registered below wait for start, because the local broker ID is not known yet.
+            running = false;
+            clusteres = new HashMap(3);
+        }
         JMSBroker broker = JMSBroker.getLocalBroker();
         // Uses the channel named by the descriptor's cluster service if one is set, and otherwise
         // the broker's first channel.
@@ -157,18 +176,54 @@
     // =========================================================================
     // Peer information and its management functions.
     // =========================================================================
-    public synchronized static void addClusterPeer(String name, ClusteredPeer peer) throws JMSException {
-        // check if already exist
-        if (clusteres.containsKey(name)) {
-            // A duplicate broker name in the descriptor reaches here through initClusteredBroker
-            // and aborts its initialization.
-            throw new JMSException("invalid cluster configuration");
-        }
-        clusteres.put(name, peer);
-    }
-
-    public synchronized static void removeClusterPeer(String name) {
-        clusteres.remove(name);
+    /**
+     * Registers the peer and, if the cluster is running, starts it at once.
+     */
+    public static void addClusterPeer(String name, ClusteredPeer peer) throws JMSException {
+        synchronized (ClusterManager.class) {
+            // check if already exist
+            if (clusteres.containsKey(name)) {
+                // A duplicate broker name in the descriptor reaches here through
+                // initClusteredBroker and aborts its initialization.
+                throw new JMSException("invalid cluster configuration");
+            }
+            clusteres.put(name, peer);
+            if (!running) {
+                return;
+            }
+        }
+        startPeer(peer);
+    }
+
+    /**
+     * Unregisters the peer and, if the cluster is running, stops it.
+     */
+    public static void removeClusterPeer(String name) {
+        ClusteredPeer peer;
+        synchronized (ClusterManager.class) {
+            peer = (ClusteredPeer) clusteres.remove(name);
+            if (peer == null || !running) {
+                return;
+            }
+        }
+        peer.stop();
+    }
+
+    /**
+     * Must be called without the class lock, so that peer lookups are not held up meanwhile.
+     */
+    private static void startPeer(ClusteredPeer peer) {
+        // The local broker's own entry is also in the map, so it is skipped here.
+        if (peer.getBrokerID() == LOCAL_BROKER_ID) return;
+        peer.start();
+        // The peer may have been removed, or the cluster shut down, while it was starting.
+        if (!isActive(peer)) {
+            peer.stop();
+        }
+    }
+
+    private synchronized static boolean isActive(ClusteredPeer peer) {
+        return running && clusteres.containsValue(peer);
     }
 
     public synchronized static ClusteredPeer findClusterPeer(String peerName) {
